The rules step loads the current rules id asynchronously, but the result is always applied to the fragment, whatever has happened in the meantime. If the user leaves the screen or rotates the device while the load is in flight, a late failure tries to show the retry popup for a fragment that no longer has a view or context. A late success touches a button that is gone. An earlier load that finishes after a retry can also overwrite the newer one. Only results that belong to the current view and the latest load should take effect.

Today onViewCreated wires the two buttons and calls loadRules. That method disables acceptButton and hands an anonymous RulesCallback to rulesRepository.getOrFetchId. Whenever that callback fires, onSuccess stores the id and enables acceptButton, and onError builds a popup from getContext() whose retry button calls loadRules again. Nothing ties a callback to the view or the load that started it. The fetch probably goes over the network, so it can outlive the view. That happens when the user backs out of registration, when the activity is recreated on rotation, or when the fragment is replaced.

The failure case is the most serious. After the fragment is detached, getContext() returns null. Dialogs.popupBuilder(null) will most likely fail, or at best show an error over a screen the user has already left. The success case is milder, but it still enables a button that belongs to a destroyed view hierarchy. Retry has its own problem. The popup's retry lambda calls loadRules, and loadRules dereferences acceptButton unconditionally. The same overlap shows up when two loads run at once, for example when retry is pressed and an older request is still pending. Whichever callback arrives last wins, and a stale error can raise a second popup after a fresh success.

I considered checking isAdded() or getContext() inside each callback. That catches detachment, but it cannot tell an old load from the current one while the fragment stays attached. So instead I give every load a generation number. A new int field, loadGeneration, is incremented by each call to loadRules that still has a button, which captures the new value in a final local. It is also incremented in a new onDestroyView override. Both callbacks first ask a small isStale(generation) helper, which compares the captured value with the field, and they return at once if the values differ. Bumping the counter in onDestroyView covers leaving the screen and rotation in one place. onDestroyView runs before the fragment is detached, so any callback that would see a null context has already been marked stale.

onDestroyView also sets acceptButton to null. loadRules then starts with a guard: if there is no button, it returns without fetching. That is the retry-after-the-view-is-gone case. When a view exists again, onViewCreated starts its own load, so nothing is lost by skipping the retry. The rulesId field is left as it is. Its comment says it stays null until a load succeeds, and that remains true because a stale success no longer assigns it. The comment above the disable call in loadRules still holds as well.

A worked example. The view is created and loadRules takes generation 1. The user presses back, and onDestroyView raises loadGeneration to 2. The fetch then fails. Under the present lines, onError calls Dialogs.popupBuilder(getContext()) with a null context. Under the new lines, isStale(1) sees 1 != 2 and the callback returns without doing anything. A second example: a failed load shows the popup and retry starts generation 2, then a late onSuccess from generation 1 arrives. Today that success sets rulesId and enables the button, and only a later success from generation 2 overrides it. With the change, only generation 2's result is applied.

For rotation, the old fragment instance is destroyed and a new one is created with its own counter at zero. The old instance's pending callback sees its own bumped counter and is ignored. The new instance loads again from onViewCreated, which is what already happens today. When a fragment on the back stack gets its view back, the counter simply keeps growing, so older callbacks stay stale.

None of this changes what callers see. RegistrationActivity still adds the fragment with its no-argument constructor. The injector still sets rulesRepository directly on the field. acceptRules, openRules and the popup texts are untouched.

A test should drive the fragment with a fake repository that records each callback without answering it. It should destroy the view, then invoke onError and check that no popup is built and nothing throws. It should invoke onSuccess the same way and check that rulesId stays null. A second case should start two loads on a live view, answer the first with success after the second has begun, and assert that the accept button is still disabled until the second callback arrives.

@@ -37,6 +37,12 @@
 
     private Button acceptButton;
 
+    /**
+     * Incremented by every load and by onDestroyView, so a callback that belongs to an earlier
+     * load or to a destroyed view can tell that it is stale.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.registration_rules_fragment, container, false);
@@ -53,18 +59,37 @@
         loadRules();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight now belongs to a view that no longer exists.
+        loadGeneration++;
+        acceptButton = null;
+        super.onDestroyView();
+    }
+
     private void loadRules() {
+        if (acceptButton == null) {
+            // A retry popup can outlive the view; the next onViewCreated starts its own load.
+            return;
+        }
+        final int generation = ++loadGeneration;
         // Disabled until onSuccess sets rulesId, so acceptRules cannot save a null id.
         acceptButton.setEnabled(false);
         rulesRepository.getOrFetchId(RulesType.MOBILE_RULES, new RulesRepository.RulesCallback() {
             @Override
             public void onSuccess(UUID id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 rulesId = id;
                 acceptButton.setEnabled(true);
             }
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The retry button calls loadRules again, and the accept button stays disabled
                 // until a load succeeds.
                 Dialogs.popupBuilder(getContext())
@@ -74,6 +99,13 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * True when a newer load has started or the view was destroyed after this load began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void openRules() {
